The full-photo pager cannot follow changes to its photo list. If a photo is deleted, or the list is replaced, and the adapter is told its data changed, the pages already built stay where they are. The pager can go on showing a deleted photo at an index that now holds a different one. Because the current pager index is what picks the photo to delete, this can lead to removing the wrong photo. Today the only safe workaround is to build a whole new adapter. The pager should drop pages whose photo is gone and move the rest to their new index. Callers also need a way to hand the adapter a new list in place.

At present `instantiateItem` inflates a `ZoomageView`, pads it, loads the photo at `position` through Picasso, adds it to the container and returns the view as the pager's key object. `isViewFromObject` compares by identity and `destroyItem` removes that view. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page after `notifyDataSetChanged`. Nothing on a page view records which photo it shows except the URI's last path segment in its content description, so the adapter has no photo object to look up in the list anyway. The only way it knows a page's photo is the position it was first built for.

That matters because of how the adapter is used. The pager's current item is passed to `getPhotoToDelete` to choose the photo to remove, and its last path segment is used to label the page. Take photos [A, B, C] with the pager on index 1, showing B. The shared list loses B and the adapter is notified. `getCount` now returns 2. Every existing page still reports `POSITION_UNCHANGED`, so the view showing B stays at index 1. `getPhotoToDelete(1)` now returns C. The picture on screen and the photo that a second delete would remove no longer match.

The fix has two parts. Each page must carry the photo it was built for, and the adapter must report where that photo sits in the current list. In `instantiateItem` I read `photos.get(position)` once into a local variable. I set it as the view's tag and use the same variable for the content description and the Picasso load, which today call `photos.get(position)` twice. A new `getItemPosition` reads the tag back. If the tag is a `CitationPhoto` still in `photos`, it returns that index. Otherwise it returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and builds a fresh one if that index is still in range.

I use the plain view tag rather than a keyed tag, because adding a keyed tag needs a new id resource. These page views are created only here, and Picasso tracks its targets itself and does not use the view tag, so nothing else competes for it. Another option is to keep a separate map from view to photo inside the adapter. That adds state which `destroyItem` would have to keep in step, while the tag lives and dies with the view. A third option is to return `POSITION_NONE` for every page. That is simpler, but it rebuilds and reloads every page on each change, and the user would see the placeholder flash on pages that did not change.

For replacing the list, I add a public method that swaps in a new list and calls `notifyDataSetChanged`. Callers must call it by name, so it gets a plain name, `setPhotos`. Like the constructor, it keeps the list it is given and does not copy it. So a caller that mutates a shared list and only calls `notifyDataSetChanged` also benefits from the new `getItemPosition`. The constructor, `getCount`, `isViewFromObject` and `getPhotoToDelete` keep their signatures and behaviour. The existing calls that build the adapter from `getPhotosList()` or `photos`, and that call `getPhotoToDelete` with the current item, compile and behave as before until a caller starts using the new method.

With the new lines, the same example goes differently. A's page reports 0 and stays. B's page finds no index and gets `POSITION_NONE`, so it is destroyed. C's page reports 1 and moves to index 1. The pager then shows C at index 1, and `getPhotoToDelete(1)` returns C as well. As a second example, replace [A, B] with [B, A] through the new method. The two existing pages report 1 and 0 and swap places without reloading.

The lookup uses `indexOf`, so it relies on `CitationPhoto` equality. If that class does not override `equals`, the lookup is by identity. That is right for deletions from the same list, but a freshly built list of equal-looking photos would rebuild every page. If `equals` is overridden, for example on the URI, two identical entries would both report the first index. This seems unlikely for citation photos, but it is worth checking in the data class. The search is linear per page, and the pager holds only a few pages at a time, so the cost is small.

The class header describes the pager's key object and how pages are torn down, so it needs a sentence about the tag and how pages are re-indexed. The field gets a short comment, since the list is no longer fixed for the adapter's lifetime.

A test should build the adapter with three photos and instantiate all three pages. After removing the middle photo, it should check that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three views. After replacing the list with a reordered one, it should check the swapped indices. It should also check that an object without a photo tag gets `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one zoomable image page per CitationPhoto, in list order. Each page is
  * inflated when the pager asks for it, padded, given a gray background and loaded asynchronously
  * through Picasso. The page view itself serves as the pager's key object, which is why
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Every page view is
+ * tagged with the CitationPhoto it shows, so after the list changes getItemPosition can move a page
+ * to its photo's new index or drop it when the photo is gone.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class FullPhotoPageViewAdapter extends PagerAdapter {
+    // Can be swapped through setPhotos; pages are re-indexed against it on notifyDataSetChanged.
     private List<CitationPhoto> photos;
     private Picasso picasso;
 
@@ -42,9 +45,11 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, container.getContext().getResources().getDisplayMetrics());
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setBackgroundColor(Color.GRAY);
-        imageView.setContentDescription(photos.get(position).getUri().getLastPathSegment());
+        CitationPhoto photo = photos.get(position);
+        imageView.setTag(photo);
+        imageView.setContentDescription(photo.getUri().getLastPathSegment());
         picasso
-                .load(photos.get(position).getUri())
+                .load(photo.getUri())
                 .config(Bitmap.Config.RGB_565).fit().centerInside()
                 .placeholder(android.R.drawable.ic_menu_gallery)
                 .into(imageView);
@@ -55,6 +60,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    /**
+     * Reports where the photo shown by a page now sits in the list, so the pager keeps pages whose
+     * photo is still present and destroys the others after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if (tag instanceof CitationPhoto) {
+            int index = photos.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,4 +95,13 @@
     public CitationPhoto getPhotoToDelete(int currentItem) {
         return photos.get(currentItem);
     }
+
+    /**
+     * Replaces the photos shown by the pager and refreshes it. Pages whose photo is still in the new
+     * list move to its index; the rest are destroyed and rebuilt as needed.
+     */
+    public void setPhotos(final List<CitationPhoto> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
 }
